The album edit grid states the rule for hiding the delete icon twice, once for a full bind and once for a payload refresh, and applies it differently each time. The thumbnail loading also repeats an identical call just to pick between the cropped and the plain path. Each decision should be stated once, so the two bind routes cannot drift apart. Nothing should look or behave differently.

The delete icon is hidden when the cell is at layout position 0 or when its item has no path. The present code spells that condition out in `convert` and again in the payload branch of `onBindViewHolder`. Both store it in a local called `isDelete`, which reads backwards, because true means the icon is gone. The two copies also apply the result differently: `convert` assigns `delete.visibility` directly, while the payload branch calls `holder.setGone`. If someone changes the rule in one place only, a cell will show one state after a full bind and another after a payload refresh.

The image code has a smaller version of the same problem. Inside the branch for a non-null `path`, an inner `if` chooses between two `loadRound` calls that share the view, the corner radius and the placeholder, and differ only in the string they load. That choice is a plain null fallback, so `item.cutPath ?: item.path` expresses it in a single call. I keep the outer `if`, because the add slot passes a drawable resource id instead of a string. Merging all three calls would need a common type for the source, and `loadRound` probably has separate overloads for the two, so a merged call might not compile.

For the icon I want one private function that takes the holder and the item, and that both routes call. A helper returning only the boolean would remove the repeated condition but leave two ways of applying it. `setGone` is the better one to keep, since it needs only the holder and the view id. `convert` still needs its `delete` view for the click listener, so that local stays. The payload branch keeps passing `data[position]`, and the position check keeps reading `holder.layoutPosition`, so each route decides from the same values as before. I leave the `payloads[0] as String` cast alone, because dropping it would change what happens with a payload that is not a string.

Take an item at layout position 2 with `path` "/a.jpg" and `cutPath` "/c.jpg". Today the inner `if` loads "/c.jpg", `isDelete` is false and the icon is visible; the new lines give the same result. With a null `cutPath`, both versions load "/a.jpg". If that item is refreshed by payload at position 0, the condition is true and the icon is gone in both versions. An item with a null `path` loads `R.drawable.ic_camera_add` and hides the icon at any position, also as today.

`EditAlbumActivity` only constructs the adapter with its list and registers a click lambda, and neither of those is affected. A test should pin down that a full bind and a payload bind give the same icon visibility for three cells: the first one, a later one with a path, and one without a path. It should also check that a non-null `cutPath` wins over `path`, and that `path` is loaded when `cutPath` is null.

@@ -27,17 +27,11 @@
         // An item with no path is the add slot and shows the camera icon; a non-null cutPath takes
         // precedence over path.
         if (item.path != null) {
-            if (item.cutPath != null) {
-                ImageLoaderUtil.loadRound(context,item.getCutPath(),iv,DisplayUtil.dp2px(context, 5), R.drawable.bg_round_7_placeholder);
-            } else {
-                ImageLoaderUtil.loadRound(context,item.getPath(),iv,DisplayUtil.dp2px(context, 5), R.drawable.bg_round_7_placeholder);
-            }
+            ImageLoaderUtil.loadRound(context, item.cutPath ?: item.path, iv, DisplayUtil.dp2px(context, 5), R.drawable.bg_round_7_placeholder)
         } else {
             ImageLoaderUtil.loadRound(context, R.drawable.ic_camera_add, iv, DisplayUtil.dp2px(context, 5), R.drawable.bg_round_7_placeholder)
         }
-        // The delete icon stays hidden on the first cell and on the add slot.
-        val isDelete = holder.layoutPosition == 0 || item.path == null
-        delete.visibility = if (isDelete) View.GONE else View.VISIBLE
+        updateDeleteIcon(holder, item)
         delete.setOnClickListener { view ->
             if (mOnItemChildClickListener != null) {
                 // layoutPosition is read at click time, so the index reflects any reordering since
@@ -54,9 +48,15 @@
             onBindViewHolder(holder, position)
         } else {
             val payload = payloads[0] as String
-            val isDelete = holder.layoutPosition == 0 || data[position].path == null
-            holder.setGone(R.id.iv_delete, isDelete)
+            updateDeleteIcon(holder, data[position])
         }
+    }
+
+    // The delete icon stays hidden on the first cell and on the add slot. Full binds and payload
+    // refreshes both go through here, so they always agree.
+    private fun updateDeleteIcon(holder: BaseViewHolder, item: LocalMedia) {
+        val isHidden = holder.layoutPosition == 0 || item.path == null
+        holder.setGone(R.id.iv_delete, isHidden)
     }
 
     fun setOnItemChildClick(action: (View, Int) -> Unit) {
